In the incoming SMS handling, the choice of whether a new message becomes the conversation's latest is hard to follow. It reads the stored latest id several times, assigns inside the condition and sets the pointer in two branches. It should read as one clear decision, with identical behaviour.

After the message insert succeeds, `isValid` decides whether the conversation's contact id, which holds the id of its latest message, should move to the new message. Today that decision is spread over a tangled block. Two locals are declared up front. The condition calls `getContactId()` twice and assigns `lastMessageId` inside it. The body then assigns `lastMessageId` again from the same getter. `conversation.setContactId(messageId)` appears in both the if branch and the else branch. The rule is simple. A new conversation, or one whose stored id is null or not positive, always takes the new message. Otherwise the stored message must load and must not be newer than the new one. The code hides that rule behind redundant reads and duplicated writes.

I want to put the rule in a small private static helper that returns a boolean and reads the contact id once. The call site then becomes a single guarded `setContactId(messageId)`. I could instead flatten the condition in place. That would still leave two identical setter calls, and the nested null and timestamp checks would stay mixed in with the insert, MMS and notification flow. A predicate with early returns states the rule directly and keeps `isValid` focused on sequencing the writes. The helper uses only calls already made here: `App.database.getSmsStore().getRecordById` and `getSentTimestamp`.

Edge cases have to stay exactly as they are. The null check comes before `lastMessageId <= 0`, so unboxing cannot throw. If the stored message cannot be loaded, the pointer still stays put. Equal timestamps still move it, because the comparison stays `<=`. The counter increment, the update versus insert choice, the log line and the EventBus post are untouched. The caller in the service that ignores the return value and acknowledges by server id sees no change.

Take an existing conversation with contact id 7 whose message was sent at 5000 ms, and a new message at 6000 ms with row id 12. Both the present code and the helper set the contact id to 12. If the stored message was sent at 9000 ms, both keep 7. For a brand-new conversation, or one with contact id 0, both point straight at 12. A test should pin down these three cases plus the missing stored message, where the id stays 7.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * A new conversation, or one with no positive message id, always takes the new message;
+     * otherwise the stored latest message must load and must not be newer than the new one.
+     */
+    private static boolean shouldBecomeLatest(SmsConversation conversation, boolean existingConversation, SmsMessage message) {
+        Integer lastMessageId = conversation.getContactId();
+        if (!existingConversation || lastMessageId == null || lastMessageId <= 0) {
+            return true;
+        }
+
+        SmsMessage lastMessage = App.database.getSmsStore().getRecordById(lastMessageId);
+        // Only move the conversation's last message forward in time
+        return lastMessage != null && lastMessage.getSentTimestamp() <= message.getSentTimestamp();
+    }
+
+    /**
      * Returns false when there is no sender or message text, or when the message insert yields no
      * positive row id; otherwise it writes the records, posts the notification and returns true.
      */
@@ -99,21 +114,8 @@
                     this.saveContent(rowId);
                 }
 
-                Integer lastMessageId;
-                SmsMessage lastMessage;
-                // For an existing conversation that already points at a positive message id, the
-                // pointer moves only if that stored message can be loaded; a new conversation, or
-                // one with no such id, points straight at the new message.
-                if (existingConversation && conversation.getContactId() != null && (lastMessageId = conversation.getContactId()) != null && lastMessageId > 0) {
-                    SmsStore smsStore = App.database.getSmsStore();
-                    lastMessageId = conversation.getContactId();
-
-                    lastMessage = smsStore.getRecordById(lastMessageId);
-                    // Only move the conversation's last message forward in time
-                    if (lastMessage != null && lastMessage.getSentTimestamp() <= message.getSentTimestamp()) {
-                        conversation.setContactId(messageId);
-                    }
-                } else {
+                // Point the conversation at the new message unless a newer stored one is its latest.
+                if (shouldBecomeLatest(conversation, existingConversation, message)) {
                     conversation.setContactId(messageId);
                 }
 
